The branch of ForcedRestarter that ends the app is harder to read than it should be. The action code is a bare 809. The no-argument reflective call goes through raw, empty arrays declared far from where they are used. Looking up the method, unwrapping its failure and killing the process all run together at the end of one long case, and the cast in rethrow is unchecked with nothing to say it is deliberate. Please make the call and the shutdown readable as separate steps, with exactly the same results, exceptions and order as today.

The branch for 809 does two things that matter: it calls a static no-argument method by reflection, and then it ends the process. At present neither is easy to pick out. The lookup, the setAccessible call, a nested try with its unwrapping catch, the killProcess call and System.exit(1) follow one another directly, inside the one long case of handle and straight after a loop that fills decoded. Someone who only wants to know whether the process still dies when the method fails has to trace the nested try to find out.

The reflective call is also written in an older style than it needs. parameterTypes is a raw Class[] of length zero and arguments is an Object[] of length zero, both declared right after the Class.forName call and not used until the end of the case. Both getDeclaredMethod and invoke take varargs, so leaving those arguments out says "no parameters" directly. The compiler then passes empty arrays itself, so the same method is found and called with the same arguments, and the raw type disappears.

I move the lookup and the call into a private static helper, callStatic, which takes the class and the method name. The two kill lines go into a second one, endProcess. The case then ends with callStatic, endProcess and return null, which is the order things happen in now. I considered dropping the two arrays and leaving everything inline, but that would keep the try nested inside the case, and that nesting is what hides the relation between the call and the shutdown.

Failure handling needs the most care. Today an InvocationTargetException is caught and its cause is thrown, so the original failure leaves the case without its reflective wrapper. callStatic keeps that catch and that throw unchanged, which is why it has to declare throws Throwable. That is acceptable for a private method called from one place: handle already opens a try around the switch, and the existing throw of ite.getCause() only compiles there if that try is followed by a catch broad enough for any Throwable, presumably the one that ends in rethrow.

Take an action whose remainder is 809 and a target method that throws an IllegalStateException. Under the present lines invoke wraps it, the catch unwraps it, the IllegalStateException is thrown from the case, and killProcess is never reached. Under the new lines the same unwrapping happens inside callStatic, the same exception object leaves that method, and endProcess is never called. If the target returns normally instead, both forms go on to killProcess with the current pid and then to System.exit(1), should the process still be alive.

The second case worth checking is a target that turns out to be an instance method. invoke with a null receiver then throws a NullPointerException of its own, not wrapped in InvocationTargetException, so the catch does not apply and the exception passes through untouched. That is true before and after. In the new form I write method.invoke(null), where the single null binds to the receiver parameter and the varargs part is empty. It must not be read as a null argument array, and the comment about the receiver stays beside it for that reason.

setAccessible moves from inside the try to just before it. That changes nothing a caller can observe, because the only catch on that try is for InvocationTargetException, which setAccessible does not throw. Anything it does throw leaves the branch by the same route as before. The narrower try has the advantage of showing that invoke is the one call whose failure needs unwrapping.

The label 809 becomes a private constant, END_APP, with the same value. It is a compile-time constant, so it is still legal as a case label. The comment above the switch mentions the number as well, so I word it with the name to keep the two from drifting apart. Its claim still holds: the remainder takes the sign of the action, so an action of -809 gives zero or a negative remainder and cannot match, with the literal or with the constant. I leave the divisor expression alone, since it decides which actions match.

rethrow casts to T on purpose, so that a checked exception can leave without being declared. The compiler cannot verify that cast and reports it as unchecked under lint. Marking the method with SuppressWarnings for exactly that warning records the intent and leaves its behaviour as it is. It belongs with removing the raw array, because after both, a lint warning of either kind in these places would mean something new rather than familiar noise.

A test should pin down the sequence, not the layout. With a remainder of 809, a target that throws should surface its own exception with no InvocationTargetException around it, and the process should not be asked to end. A target that returns should be followed by the kill and then by exit status 1. Since endProcess would take the test VM down with it, that second check probably needs an instrumented run or a stand-in for the platform Process class. Actions that do not match, negative ones included, should bring about neither the call nor the shutdown.

@@ -11,6 +11,9 @@
 
 public class ForcedRestarter implements Dispatchable4 {
 
+    // The one action code that ends the app.
+    private static final int END_APP = 809;
+
     final LoginErrorDialog target;
 
     public ForcedRestarter(LoginErrorDialog target) {
@@ -21,15 +24,13 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             // As elsewhere, the divisor comes from MersenneTwister at run time, and a negative
-            // action never matches 809.
+            // action never matches END_APP.
             switch (action % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-                case 809: {
+                case END_APP: {
                     int classMask = CoreParameter4.getSeed() ^ 0xd587aa3;
                     int classSeed = HashSeed.getHashSeed();
                     Class<?> c = Class.forName(ClassNameDecoder.decode("",
                             (short) ((classSeed | classMask) & (~classSeed | ~classMask))));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int keyMask = (0x19d3d009 | 0x19d39e6c) & (~433311753 | ~433299052);
                     int keySeed = CoreParameter4.getSeed();
                     short key = (short) (~keyMask & keySeed | ~keySeed & keyMask);
@@ -56,21 +57,9 @@
                         decoded[length] = mapper.charAt(value - (tableKey ^ shifted));
                         length++;
                     }
-                    // getDeclaredMethod also finds non-public methods, and the empty
-                    // parameterTypes array limits the search to methods with no parameters.
-                    Method method = c.getDeclaredMethod(new String(decoded, 0, length), parameterTypes);
-                    try {
-                        method.setAccessible(true);
-                        // A null receiver means the method must be static; an instance method
-                        // would throw NullPointerException here.
-                        method.invoke(null, arguments);
-                    } catch (InvocationTargetException ite) {
-                        throw ite.getCause();
-                    }
-                    // The process is killed only after the call returns normally; System.exit(1)
-                    // runs only if killProcess has not already ended it.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                    callStatic(c, new String(decoded, 0, length));
+                    // Reached only when the call returns normally.
+                    endProcess();
                     return null;
                 }
                 default:
@@ -81,12 +70,41 @@
         }
     }
 
+    /**
+     * Calls the static no-argument method of that name declared by owner. A failure inside the
+     * method is thrown as itself, not wrapped in InvocationTargetException.
+     */
+    private static void callStatic(Class<?> owner, String methodName) throws Throwable {
+        // getDeclaredMethod also finds non-public methods, and naming no parameter types limits
+        // the search to methods with no parameters.
+        Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        try {
+            // A null receiver means the method must be static; an instance method would throw
+            // NullPointerException here.
+            method.invoke(null);
+        } catch (InvocationTargetException ite) {
+            throw ite.getCause();
+        }
+    }
+
+    /**
+     * Kills the current process. System.exit(1) runs only if killProcess has not already
+     * ended it.
+     */
+    private static void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
     @Override
     public Object dispatch(int action, Object... args)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return handle(action, args);
     }
 
+    // The unchecked cast is deliberate: it lets a checked exception leave undeclared.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
